Every online-only entry point (login, loginWithCheck, bindLoginButton and pay) checks connectivity once. If the device is offline at that moment, it fails at once. A brief drop, such as a Wi-Fi handover or the radio waking after the game resumes, therefore aborts the whole flow, and each game has to write its own retry loop.

Games should be able to opt in, through a public `setOfflineWaitMillis`, to a bounded wait for the network before the usual offline failure is reported. The default must stay as it is today, an immediate failure. Quitting keeps its current offline behaviour.

Today `bindLoginButton`, `login`, `pay` and `loginWithCheck` each call `NetworkUtil.isConnected(activity.getBaseContext())` exactly once. A false result ends the flow on the spot. The login paths call `callback.callback(-2, …, null)` with the text looked up from `"slyx_no_netwrok_connected"`. `pay` builds a `PayCallbackInfo` with statusCode -1, money 0 and that text, and hands it to `listener.onPayFinish`. The check is a snapshot, so there is no way to tolerate a network that is back half a second later. The same resource lookup is also written out four times, which shows how each entry point carries its own copy of the offline branch.

I want one place that decides "online now, fail now, or wait a while". Each entry point should state only two things: what it does when online and how it reports the offline failure. A private `runWhenOnline(activity, onlineAction, offlineAction)` does this with two `Runnable`s. When `NetworkUtil.isConnected` is true, it runs the online action before returning. When it is false and no wait is configured, it runs the offline action before returning. Both of these match the current code, which acts synchronously inside the call. Only when a wait is configured and the device is offline does it schedule a poll.

The wait is opt-in through a public `setOfflineWaitMillis(long)`, which clamps anything at or below zero to zero. Zero stays the default. The existing game integration calls `login` and `exitGame` on the singleton and expects today's behaviour, and the tests share that singleton too. A default above zero would quietly turn an immediate -2 into a delayed one for everyone. A per-call argument is the other option the code suggests, but it would mean new overloads on four public methods. A single helper-wide setting fits how the singleton is already used, with one configuration per game.

For polling I use an `android.os.Handler` on `Looper.getMainLooper()` with `postDelayed`, every 500 ms (`OFFLINE_POLL_MILLIS`). The deadline is measured with `SystemClock.uptimeMillis()`. A connectivity broadcast receiver would react faster, but it needs registering and unregistering against a context and a manifest-level understanding of what the host app declares. A short poll needs nothing beyond `NetworkUtil.isConnected`, which the file already trusts. The handler is created lazily the first time a wait really starts. The default path then never touches a `Looper`, so constructing the singleton stays as cheap as it is now. The pending request is a small inner class, `OfflineWait`, which holds the activity, both actions and the deadline.

Each poll first checks that it is still the current `pendingWait`. Next it looks at `activity.isFinishing()`, and only then at connectivity. If the device is still offline, the activity is alive and the deadline has not passed, it posts itself again. Otherwise it clears `pendingWait` and runs the online action if connected, or the offline action if not. A finishing activity therefore gets the same offline failure it would have had without a wait. That seems better than leaving the caller's callback hanging forever. Opening `LoginActivity` or the pay screen from an activity that is going away would also be wrong.

Only one request waits at a time. Consider a player who taps the bound button twice while offline, or a game that calls `login` and then `pay`. Without this rule, both would fire together when the network returns, possibly opening two login pages. So when a new wait starts, the previous `OfflineWait` is removed from the handler and its offline action runs straight away. That earlier caller gets exactly the -2 or statusCode -1 it would have got before this feature. Nobody is left without an answer, and only the newest request proceeds. The stale-check at the top of `OfflineWait.run` is a second guard in case a removed callback was already dequeued.

Threading probably needs no locking. The entry points are UI-driven and most likely called on the main thread. The polls run on the main looper too, so `pendingWait` and `handler` are only touched from one thread in practice. Adding synchronization around code that runs user callbacks would invite re-entrancy trouble for no real gain.

The order of side effects in each method matters, and I keep it. `bindLoginButton` still clears `LoginSession` before any connectivity check, so clearing still happens even when it ends up offline. After a successful wait, the stored account is read and the click listener is attached at that point, and the saved-credential shortcut to `showLoginPage` runs then too. `pay` still calls `RealNameSwitch.setEnabled(activity,true)` before the check. It now reads `LoginSession.getToken` inside the online action, so a token saved during the wait is seen. `login` still enables real-name only on its online path. `loginWithCheck` still clears the session first and then uses the caller's flag.

The anonymous runnables need their captured parameters to be final. So several parameters gain `final`, namely `v`, `callback`, `realNameEnabled`, `loginWithCheck`'s `activity` and every pay argument. That does not change any signature callers see. Inside the runnables, `this` no longer means the helper, so `LoginButtonListener` and `PayLoginCallback` receive `LoginHelper.this`. The four copies of the no-network lookup collapse into `noNetworkText`. The three login paths share `noNetworkFailure`, which produces the -2 callback. `pay` keeps its own offline runnable because its failure has a different shape. `exitGame` is left alone on purpose. Quitting offline already proceeds without verification, and making a player wait to quit would be a regression. The class comment changes to describe when the offline results are delivered and to say that `exitGame` always quits directly. The `bindLoginButton` comment about the click listener changes so it also covers the delayed case.

Take an example with the default of zero and the device offline. `login(activity, cb)` calls `cb.callback(-2, text, null)` before returning, both today and afterwards. `pay(…, listener)` delivers statusCode -1 with money 0 synchronously, exactly as now.

Now take `setOfflineWaitMillis(3000)` with the device offline when `login` is called and the network returning after 1.2 seconds. Today the result is an immediate -2. Afterwards the polls at about 500 ms and 1000 ms see no network, the poll at about 1500 ms sees it, and `LoginActivity.start` runs then with real-name enabled. If the network never comes back, the first poll at or after the 3000 ms deadline delivers the usual -2.

There is an edge case in calling `setOfflineWaitMillis` while a wait is pending. It does not shorten or extend that wait, because the deadline is fixed when the wait starts, and that is predictable enough. Negative values behave like zero. The poll interval is not configurable. Half a second is short enough that the delay is not noticeable and long enough not to spin.

A test should pin down three things. First, with the default setting every offline path still answers synchronously with the same codes and text. Second, with a wait set, nothing is delivered until the main looper is advanced. Once connectivity is restored, the online action runs, and once the deadline passes, the offline failure is delivered. Third, a second offline call replaces the first, and the first caller receives its offline failure immediately. Because the helper is a singleton, such tests must reset the wait to zero afterwards so the other cases keep their synchronous expectations.

@@ -3,13 +3,17 @@
  * account or session token, and hands off to the login page, account checks or the pay screen
  * through callback adapters. Every adapter it builds receives this helper as its owner, and
  * ShowLoginCallback uses that reference to reach verifyAccount and the shared loadingDialog. When
- * offline, the login paths report code -2 with a localized no-network text, pay reports statusCode
- * -1, and exitGame calls the quit callback directly.
+ * offline, the login paths report code -2 with a localized no-network text and pay reports
+ * statusCode -1, either at once or, after setOfflineWaitMillis, once the wait runs out without the
+ * network coming back; exitGame always calls the quit callback directly.
  */
 package com.peldevik.sdk.login.flow;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.peldevik.sdk.ICmgeGameQuitCallBack;
@@ -41,6 +45,12 @@
 
 	private RequestSender requestSender = new RequestSender();
 	private boolean loggingIn=false;
+	private static final long OFFLINE_POLL_MILLIS = 500;
+	// Zero, the default, makes an offline entry point fail at once.
+	private long offlineWaitMillis = 0;
+	// Created on the first wait only, so the default path never touches a Looper.
+	private Handler handler = null;
+	private OfflineWait pendingWait = null;
 
 	/**
 	 * Synchronized, so concurrent first calls still create only one helper.
@@ -50,6 +60,49 @@
 			instance = new LoginHelper();
 		}
 		return instance;
+	}
+	/**
+	 * Lets login, loginWithCheck, bindLoginButton and pay keep checking for the network for up to
+	 * the given number of milliseconds before they report the offline failure. Zero or less, the
+	 * default, reports it at once.
+	 */
+	public void setOfflineWaitMillis(long millis) {
+		offlineWaitMillis = millis > 0 ? millis : 0;
+	}
+	// Online, or with no wait configured, one of the actions runs before this returns. Otherwise a
+	// single request waits on the main thread; a newer one replaces it and the older one fails
+	// right away, just as it would have without a wait.
+	private void runWhenOnline(Activity activity, Runnable onlineAction, Runnable offlineAction) {
+		if (NetworkUtil.isConnected(activity.getBaseContext())) {
+			onlineAction.run();
+			return;
+		}
+		if (offlineWaitMillis <= 0) {
+			offlineAction.run();
+			return;
+		}
+		if (handler == null) {
+			handler = new Handler(Looper.getMainLooper());
+		}
+		OfflineWait previous = pendingWait;
+		pendingWait = new OfflineWait(activity, onlineAction, offlineAction,
+				SystemClock.uptimeMillis() + offlineWaitMillis);
+		handler.postDelayed(pendingWait, OFFLINE_POLL_MILLIS);
+		if (previous != null) {
+			handler.removeCallbacks(previous);
+			previous.offlineAction.run();
+		}
+	}
+	private String noNetworkText(Activity activity) {
+		return ResourceText.getText(activity.getBaseContext(), ResUtil.getStringId(activity, "slyx_no_netwrok_connected"));
+	}
+	private Runnable noNetworkFailure(final Activity activity, final ILoginCallback callback) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				callback.callback(-2, noNetworkText(activity), null);
+			}
+		};
 	}
 	// Without a token the callback continues at once; otherwise the request is sent first.
 	void verifyAccount(Activity activity,
@@ -82,7 +135,7 @@
 		loadingDialog = DialogUtil.create(activity);
 		LoginSdkManager.getInstance().login(activity, false, false, new ShowLoginCallback(this,activity,realNameEnabled,callback));
 	}
-	public void bindLoginButton(final Activity activity, View v, final boolean realNameEnabled, final ILoginCallback callback) {
+	public void bindLoginButton(final Activity activity, final View v, final boolean realNameEnabled, final ILoginCallback callback) {
 		// If any argument is null, the method returns without calling the callback.
 		if (activity == null || callback == null || v == null){
 			return;
@@ -90,17 +143,18 @@
 		// The session is cleared before the connectivity check, so clearing happens even when the
 		// call then returns offline.
 		LoginSession.clear(activity);
-		if (!NetworkUtil.isConnected(activity.getBaseContext())) {
-			callback.callback(-2, ResourceText.getText(activity.getBaseContext(), ResUtil.getStringId(activity, "slyx_no_netwrok_connected")), null);
-			return;
-		}
-		final AccountInfo info = AccountStore.load(activity);
-		// The click listener is attached only when online, and with saved credentials the login
-		// page also opens at once without waiting for a click.
-		v.setOnClickListener(new LoginButtonListener(this,activity,realNameEnabled,callback));
-		if (info != null && !info.username.equals("") && !info.password.equals("")) {
-			showLoginPage(activity, realNameEnabled, callback);
-		}
+		runWhenOnline(activity, new Runnable() {
+			@Override
+			public void run() {
+				final AccountInfo info = AccountStore.load(activity);
+				// The click listener is attached only once online, and with saved credentials the
+				// login page also opens then without waiting for a click.
+				v.setOnClickListener(new LoginButtonListener(LoginHelper.this,activity,realNameEnabled,callback));
+				if (info != null && !info.username.equals("") && !info.password.equals("")) {
+					showLoginPage(activity, realNameEnabled, callback);
+				}
+			}
+		}, noNetworkFailure(activity, callback));
 	}
 	public void exitGame(Activity activity, ICmgeGameQuitCallBack callback) {
 		if (!NetworkUtil.isConnected(activity.getBaseContext())) {
@@ -112,55 +166,96 @@
 					SdkConfig.token,SdkConfig.pass);
 		}
 	}
-	public void login(final Activity activity, ILoginCallback callback) {
+	public void login(final Activity activity, final ILoginCallback callback) {
 		if (activity == null || callback == null)
 			return;
-		if (!NetworkUtil.isConnected(activity.getBaseContext())) {
-			callback.callback(-2,
-					ResourceText.getText(activity.getBaseContext(),
-							ResUtil.getStringId(activity, "slyx_no_netwrok_connected")), null);
-			return;
-		}
-		// Real-name checking is switched on for every online login that reaches this point.
+		runWhenOnline(activity, new Runnable() {
+			@Override
+			public void run() {
+				// Real-name checking is switched on for every online login that reaches this point.
+				RealNameSwitch.setEnabled(activity,true);
+				LoginActivity.start(activity,false, true,callback,false,false);
+			}
+		}, noNetworkFailure(activity, callback));
+	}
+	public void pay(final Activity activity, final String merchantOrderId, final String productId, final String productName, final String productDesc, final String propsInfo, final int payMoney, final String roleId, final String roleName, final int buyNum, final int payType, final CmgePayListener listener) {
+		// Real-name is enabled before the offline check, so it stays on even when the call returns
+		// early or waits for the network.
 		RealNameSwitch.setEnabled(activity,true);
-		LoginActivity.start(activity,false, true,callback,false,false);
-	}
-	public void pay(final Activity activity, String merchantOrderId, String productId, String productName, String productDesc, String propsInfo, int payMoney, String roleId, String roleName, int buyNum, int payType, CmgePayListener listener) {
-		// Real-name is enabled before the offline check, so it stays on even when the call returns
-		// early.
-		RealNameSwitch.setEnabled(activity,true);
-		if (!NetworkUtil.isConnected(activity.getBaseContext())) {
-			String msg = ResourceText.getText(activity.getBaseContext(),ResUtil.getStringId(activity, "slyx_no_netwrok_connected"));
-			PayCallbackInfo info = new PayCallbackInfo();
-			// An offline failure reports statusCode -1, money 0 and the localized text as desc,
-			// straight to the listener.
-			info.statusCode = -1;
-			info.money = 0;
-			info.desc = msg;
-			listener.onPayFinish(info);
-			return;
-		}
-		String token = LoginSession.getToken(activity);
-		// Without a session token the login page is shown instead, and PayLoginCallback carries
-		// every pay argument along with the listener.
-		if (token == null || token.equals("")) {
-			showLoginPage(activity, false, new PayLoginCallback(this,activity,merchantOrderId, productId, productName, productDesc, propsInfo, payMoney, roleId, roleName, buyNum, payType, listener));
-			return;
-		}
-		// With a token present, the pay screen opens directly and no login page is shown.
-		PayActivity.start(activity, merchantOrderId, productId, productName, productDesc, propsInfo, payMoney, roleId, roleName, buyNum, payType, listener);
-	}
-
-	public void loginWithCheck(Activity activity, boolean realNameEnabled, ILoginCallback callback) {
+		runWhenOnline(activity, new Runnable() {
+			@Override
+			public void run() {
+				String token = LoginSession.getToken(activity);
+				// Without a session token the login page is shown instead, and PayLoginCallback
+				// carries every pay argument along with the listener.
+				if (token == null || token.equals("")) {
+					showLoginPage(activity, false, new PayLoginCallback(LoginHelper.this,activity,merchantOrderId, productId, productName, productDesc, propsInfo, payMoney, roleId, roleName, buyNum, payType, listener));
+					return;
+				}
+				// With a token present, the pay screen opens directly and no login page is shown.
+				PayActivity.start(activity, merchantOrderId, productId, productName, productDesc, propsInfo, payMoney, roleId, roleName, buyNum, payType, listener);
+			}
+		}, new Runnable() {
+			@Override
+			public void run() {
+				PayCallbackInfo info = new PayCallbackInfo();
+				// An offline failure reports statusCode -1, money 0 and the localized text as
+				// desc, straight to the listener.
+				info.statusCode = -1;
+				info.money = 0;
+				info.desc = noNetworkText(activity);
+				listener.onPayFinish(info);
+			}
+		});
+	}
+
+	public void loginWithCheck(final Activity activity, final boolean realNameEnabled, final ILoginCallback callback) {
 		if (activity == null || callback == null)
 			return;
 		// Unlike login, this clears the session and uses the caller's real-name flag instead of
 		// forcing it on.
 		LoginSession.clear(activity);
-		if (!NetworkUtil.isConnected(activity.getBaseContext())) {
-			callback.callback(-2, ResourceText.getText(activity.getBaseContext(),ResUtil.getStringId(activity, "slyx_no_netwrok_connected")), null);
-			return;
-		}
-		showLoginPage(activity,realNameEnabled,callback);
+		runWhenOnline(activity, new Runnable() {
+			@Override
+			public void run() {
+				showLoginPage(activity,realNameEnabled,callback);
+			}
+		}, noNetworkFailure(activity, callback));
+	}
+
+	// One pending request of runWhenOnline. It checks again every OFFLINE_POLL_MILLIS until the
+	// network is back, the deadline passes or the activity is finishing, and does nothing once a
+	// newer request has replaced it.
+	private final class OfflineWait implements Runnable {
+		final Activity activity;
+		final Runnable onlineAction;
+		final Runnable offlineAction;
+		final long deadline;
+
+		OfflineWait(Activity activity, Runnable onlineAction, Runnable offlineAction, long deadline) {
+			this.activity = activity;
+			this.onlineAction = onlineAction;
+			this.offlineAction = offlineAction;
+			this.deadline = deadline;
+		}
+
+		@Override
+		public void run() {
+			if (pendingWait != this) {
+				return;
+			}
+			boolean finishing = activity.isFinishing();
+			boolean connected = !finishing && NetworkUtil.isConnected(activity.getBaseContext());
+			if (!connected && !finishing && SystemClock.uptimeMillis() < deadline) {
+				handler.postDelayed(this, OFFLINE_POLL_MILLIS);
+				return;
+			}
+			pendingWait = null;
+			if (connected) {
+				onlineAction.run();
+			} else {
+				offlineAction.run();
+			}
+		}
 	}
 }
